Tapping the photo, or the system bars reappearing, while the description is already on screen gives a poor result. During the two-second wait the text blinks to fully transparent and fades in again. Late in the fade-out, the two fades fight over the opacity and the text can stay up with nothing left to hide it. Each trigger should carry on smoothly from the description's current opacity and always give a fresh two seconds before it fades out. Stopping the screen should leave the description hidden with nothing pending. Photos without a description must still never animate.

The description is driven by two independent lazy animators on the same `alpha` property. `fadeInAnimator` goes from 0 to 1 in 500 ms, and `fadeOutAnimator` goes from 1 to 0 in 1000 ms after a start delay of `autoHideDelayMillis`, which is 2000 ms. `startDescriptionAnimations` starts each of them only if its own `isRunning` is false. That works for the first showing, but neither animator knows about the other.

The first problem comes from what `isRunning` means. For an Android animator it is false during the start delay and becomes true only once the delay has passed; `isStarted` is the property that covers the delay. So for most of the time the text is readable, both checks see false. The guard is meant to stop a tap from jumping the text back, yet it only prevents that when the tap arrives during the fade-in itself.

Take a tap that is confirmed 1000 ms after the first start. The fade-in finished at 500 ms, so the alpha is 1, and the fade-out is still waiting. Under the present lines `fadeInAnimator.start()` runs and sets the alpha back to 0, and the text fades in again over 500 ms. The fade-out is also started again, so its delay restarts. The timing is reasonable, but the user sees a blink on text that was fully visible.

The second case is worse. Suppose the tap is confirmed 800 ms into the fade-out. Now `fadeOutAnimator.isRunning` is true, so it is not restarted and has 200 ms left. The fade-in is not running, so it starts from 0 and needs 500 ms. For 200 ms both write the alpha, then the fade-out ends and the fade-in carries on alone to 1. Nothing is scheduled to hide the text after that, so it stays until another trigger arrives.

`onStop` has the same blind spot. It ends only the animators that are running, so if the fragment stops during the two-second wait, neither branch applies and the fade-out remains scheduled on a stopped screen. If it stops during the fade-in, that animator jumps to alpha 1 and the delayed fade-out is again left pending. The comment there speaks of snapping each animator to its final alpha, but the waiting one is missed.

Replacing `isRunning` with `isStarted` is the smallest candidate, but it does not give the wanted result. A tap during the wait would then leave the fade-out untouched, so the text would vanish on the old schedule instead of getting a fresh two seconds. A tap during the fade-out would still start a fade-in from 0 against a live fade-out. The real cause is that one visible effect is split over two objects with fixed start values.

I therefore put the effect into one small nested class, `DescriptionFade`, which owns the view's alpha and at most one `AnimatorSet`. Its `show()` cancels whatever is pending or running, reads the alpha the view has at that moment, and builds a fade-in from that value together with a delayed fade-out. Cancelling an animator leaves the property where it is, unlike `end()`, and that is why the text can continue without a jump. Every `show()` also schedules its own fade-out, so the stuck state cannot arise.

The fade-in takes only the share of the 500 ms that is still missing. From alpha 0 it takes the full 500 ms, from 0.5 it takes 250 ms, and from 1 it takes 0 ms. For the tap at 1000 ms, the alpha therefore stays at 1 and the fade-out begins 2000 ms after the tap. For the tap 800 ms into the fade-out, the old fade-out is cancelled, the text rises from its low alpha to 1, and it fades out again on schedule.

I keep the two animators starting together rather than one after the other. The 2000 ms delay counts from the trigger today, so the first showing is fully opaque from 500 ms to 2000 ms and gone at 3000 ms. Playing them sequentially would add the fade-in to that and lengthen every showing. The old comment, which claims 2000 ms of opaque text, is not accurate for this timing, so the new wording says that the two seconds run from the trigger.

Starting from the current alpha brings one new requirement. The first fade-in no longer forces the alpha to 0, and a view normally begins at 1, so the very first showing would have no fade-in at all. `DescriptionFade` sets the alpha to 0 when it is constructed. I create it in `setupContent`, next to the description's visibility and text, and `onStart` then calls `show()` on it.

Creating it there also ties it to the right view. The lazy animators capture `binding.tvPhotoDescription` on first use and keep that view for the life of the fragment. If the fragment's view were destroyed and created again, they would go on animating the old one. The new field is assigned for each view, and `onDestroyView` hides the description and clears the field, so a late tap or system bars callback finds null and does nothing.

The field also stays null when `hasDescription` is false. That lets `onStart`, `onStop` and `onSystemBarsVisibilityChanged` use a safe call instead of repeating the check, and a photo without a description still never animates. The tap handler keeps `hasDescription` as its return value, because that result feeds the touch listener and decides what the image itself handles. The comment on `hasDescription` has to change, since it currently says that the property guards every animation call.

In `onStop`, `hide()` cancels the set and puts the alpha at 0. Coming back then gives a clean fade-in from 0 through `onStart`, as a fresh showing does now. The fragment keeps its class name and constructor, and the test that waits until it is the primary navigation fragment depends only on its type, so that test should be unaffected.

A test should pin down three moments with a controlled clock. A trigger at 1000 ms should leave the alpha at 1, with the fade-out starting 2000 ms later. A trigger late in the fade-out should never lower the alpha before it reaches 1, and the alpha must return to 0 in the end. Stopping during the wait should give alpha 0 at once, with no later change. An empty description should also be covered, with the tap reported as unhandled.

@@ -2,12 +2,16 @@
  * Shows a single photo loaded with Glide, with an optional description overlay that fades in and
  * then fades out after two seconds. The animations play when the fragment starts, when the system
  * bars become visible, and on a single tap on the photo, and only when the description is
- * non-empty. The status bar is set to black with light icons in onCreate, and in onDestroy it is
+ * non-empty. A trigger that arrives while the description is visible continues from its current
+ * alpha and starts the two seconds again. Stopping the fragment hides the description.
+ *
+ * The status bar is set to black with light icons in onCreate, and in onDestroy it is
  * set back to the theme colour with an icon style chosen by dark mode. The back press and the back
  * button both pop the navigation back stack.
  */
 package com.jaltevio.gallery.detail
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Insets
@@ -36,24 +40,16 @@
     private val backPressedDelegate = OnBackPressedDelegate()
     /**
      * Computed from the arguments on each read; it controls the description's visibility and
-     * guards every animation call, so a photo with no description never animates.
+     * decides whether a [DescriptionFade] is created, so a photo with no description never
+     * animates.
      */
     private val hasDescription: Boolean get() = args.content.description.isNotEmpty()
 
     /**
-     * Keeps the description opaque for 2000 ms, then fades it over 1000 ms.
+     * Fades the description of the current view. It is null while there is no view, and always
+     * for a photo with no description.
      */
-    private val fadeOutAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.tvPhotoDescription, "alpha", 1f, 0f).apply {
-            duration = 1000
-            startDelay = autoHideDelayMillis
-        }
-    }
-    private val fadeInAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.tvPhotoDescription, "alpha", 0f, 1f).apply {
-            duration = 500
-        }
-    }
+    private var descriptionFade: DescriptionFade? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,24 +75,24 @@
 
     override fun onStart() {
         super.onStart()
-        if(hasDescription) {
-            startDescriptionAnimations()
-        }
+        descriptionFade?.show()
     }
 
     override fun onStop() {
-        if(hasDescription) {
-            // end() snaps each animator to its final alpha instead of leaving the text partly
-            // faded; if both are running, the fade-out ends last and leaves the description at
-            // alpha 0.
-            if(fadeInAnimator.isRunning) fadeInAnimator.end()
-            if(fadeOutAnimator.isRunning) fadeOutAnimator.end()
-        }
+        // Also drops a fade-out that is still waiting for its start delay.
+        descriptionFade?.hide()
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The next view gets its own fade, so this one must not outlive its view.
+        descriptionFade?.hide()
+        descriptionFade = null
+        super.onDestroyView()
+    }
+
     override fun onSystemBarsVisibilityChanged(isVisible: Boolean, insets: Insets?) {
-        if(isVisible && hasDescription) startDescriptionAnimations()
+        if(isVisible) descriptionFade?.show()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,8 +107,8 @@
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 // When there is no description the tap is reported as unhandled.
                 val handled = hasDescription
-                // A tap brings the description back when there is one
-                if(handled) startDescriptionAnimations()
+                // A tap brings the description back, or keeps it longer if it is still visible
+                descriptionFade?.show()
                 return handled
             }
         })
@@ -129,16 +125,10 @@
         // With no description the view is GONE, so it takes no space in the layout.
         binding.tvPhotoDescription.visibility = if (hasDescription) View.VISIBLE else View.GONE
         binding.tvPhotoDescription.text = viewContent.description
+        descriptionFade = if (hasDescription) DescriptionFade(binding.tvPhotoDescription) else null
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
-    }
-
-    private fun startDescriptionAnimations() {
-        // Each animator is started only when it is not already running, so a tap in the middle of
-        // a fade does not jump the text back to its starting alpha.
-        if(!fadeInAnimator.isRunning) fadeInAnimator.start()
-        if(!fadeOutAnimator.isRunning) fadeOutAnimator.start()
     }
 
     fun handleBackPressed(
@@ -147,8 +137,54 @@
         onBackPressed: () -> Unit
     ) = backPressedDelegate.bind(fragmentActivity, lifecycle, onBackPressed)
 
+    /**
+     * Owns the alpha of the description view, which starts out transparent. At most one animation
+     * is pending or running at a time, so two fades never write the alpha together.
+     */
+    private class DescriptionFade(private val description: View) {
+
+        private var animation: AnimatorSet? = null
+
+        init {
+            description.alpha = 0f
+        }
+
+        /**
+         * Fades in from the current alpha, and fades out once the auto-hide delay has passed since
+         * this call.
+         */
+        fun show() {
+            // cancel() leaves the alpha where it is, so the new fade-in continues from there.
+            animation?.cancel()
+            val startAlpha = description.alpha
+            val fadeIn = ObjectAnimator.ofFloat(description, "alpha", startAlpha, 1f).apply {
+                // Only the missing part is played: a fully visible description does not fade in.
+                duration = ((1f - startAlpha) * fadeInMillis).toLong()
+            }
+            val fadeOut = ObjectAnimator.ofFloat(description, "alpha", 1f, 0f).apply {
+                duration = fadeOutMillis
+                startDelay = autoHideDelayMillis
+            }
+            animation = AnimatorSet().apply {
+                playTogether(fadeIn, fadeOut)
+                start()
+            }
+        }
+
+        /** Makes the description transparent at once and drops any pending or running fade. */
+        fun hide() {
+            animation?.cancel()
+            animation = null
+            description.alpha = 0f
+        }
+    }
+
     companion object {
-        // 2000 ms, used as the fade-out start delay.
+        // Length of a fade-in that starts from alpha 0.
+        private const val fadeInMillis = 500L
+        private const val fadeOutMillis = 1000L
+
+        // 2000 ms, used as the fade-out start delay and counted from the start of the fade-in.
         private val autoHideDelayMillis = TimeUnit.SECONDS.toMillis(2)
     }
 }
